The paginated list lets a start-page request and a load-more request run at the same time, and the host's answers get misread. If the host calls requestFristPage while a load-more is in flight, the load-more answer is treated as a fresh first page and replaces the list. If the footer is tapped while a programmatic first-page request is still out, the first-page rows are appended as if they were page 2, and the page counter moves on. Only one kind of request should be outstanding at a time. A first-page request made during a load-more should still be sent, after that load-more is answered or stopped.

The list cannot match an answer to a request. refreshListDatas only gets rows and an adapter, and decides between replacing and appending by reading mIsLoadMore. That flag is set by startLoadMore and cleared by requestFristPage. So the whole scheme depends on only one kind of request being outstanding when an answer arrives. The code does not enforce that in two situations.

The first is a programmatic requestFristPage. It resets the paging state and calls onRequest, but it marks nothing as in flight. mRefreshing is set only by the pull gesture in onTouchEvent, before it calls requestFristPage. Hosts call requestFristPage directly on setup, for example right after setAdapter. During that call startLoadMore's guard (mLoading || mRefreshing) does not stop a footer tap. Take page size 10 and start page 1. The host calls requestFristPage, and onRequest(1, 10, false) goes out. The user taps the footer, which sets mIsLoadMore to true and sends onRequest(2, 10, true). The page 1 answer arrives first and is read as a load-more: its 10 rows are appended to whatever was shown, and mPageIndex becomes 2. The page 2 answer then finds mIsLoadMore false and replaces the list with only page 2's rows.

The second situation is the reverse. A load-more is outstanding and the host calls requestFristPage, perhaps after a filter change, or the user pulls the header. The onTouchEvent move branch only checks !mRefreshing, so a pull is possible while mLoading is true. requestFristPage clears mIsLoadMore. If page 2 answers first, its rows replace the list and mPageIndex stays at 1. If page 1 answers first, page 2's late answer replaces it again. The view ends up showing page 2 alone, and the next load-more asks for page 2 a second time.

I considered tagging requests so stale answers can be dropped. That would need a page index or token in refreshListDatas, and every host passes only the list and the adapter today. The class header already states the intended rule: the in-flight flags block a second request. So the fix is to make that rule hold for both directions.

For the first direction I add a separate marker, mFirstPageLoading, rather than setting mRefreshing in requestFristPage. mRefreshing drives the header: it holds the header at the threshold, shows the refreshing text, and blocks a new pull. If a programmatic request set it and the host then failed without calling stopRefresh, pull-to-refresh would be locked. With a separate marker, a pull can still send another start-page request, which is harmless because it also replaces the list. requestFristPage sets the marker only when a listener exists, so a call with no listener cannot block load-more forever. startLoadMore adds the marker to its guard. The marker is cleared where the other indicators already end: in stopRefresh, which refreshListDatas calls for every answer and hosts call when a start-page request fails.

For the second direction, the pull gesture gets a !mLoading check in the move branch. The header then cannot be stretched while a load-more is out, and the release branch only fires past the threshold, so it cannot start a refresh either. A direct requestFristPage during a load-more cannot simply be dropped, because a host that changed its filter needs that request to go out. So requestFristPage returns early when mLoading is set and records the request in mFirstPagePending. It leaves mIsLoadMore, mPageIndex and mHasMore alone, so the outstanding load-more answer is still appended correctly. Repeated calls while waiting collapse into one request.

The deferred request goes out when the load-more ends. That happens either through refreshListDatas or through stopLoadMore, which hosts call when the request fails. I split stopLoadMore. A private finishLoadMore does the old work: it clears mLoading, resets the footer state and re-checks visibility. The public stopLoadMore calls finishLoadMore and then sends the pending request. refreshListDatas calls finishLoadMore directly and sends the pending request at its very end, after onDataEmptyCallback. That way the host hears about the empty load-more before the new start-page request starts. The sender checks that the flag is set and that mLoading is false, clears the flag, and calls requestFristPage. By then mLoading is false, so that call goes through the normal path and sets mFirstPageLoading.

setPullRefreshEnable(false) currently calls stopRefresh. With the new marker, that would also clear a start-page request that is still in flight and let a load-more overtake it. So setPullRefreshEnable now only ends the indicator and collapses the header: mRefreshing is set to false and the header height to 0. The in-flight request stays marked. Hosts probably disable pull-to-refresh during setup, before any request, so this path rarely matters in practice.

I replay the examples. With the fix, the footer tap during the programmatic page 1 request is ignored because mFirstPageLoading is set. The page 1 answer replaces the list with its 10 rows, and mPageIndex stays 1. The next tap asks for page 2. In the reverse case, page 1 is loaded with 10 rows and a load-more for page 2 is out. requestFristPage only sets mFirstPagePending. Page 2's 10 rows are appended, giving 20 rows and mPageIndex 2. Then onRequest(1, 10, false) goes out, and its answer replaces the list with page 1's 10 rows.

There are edge cases. If the host neither answers a failed load-more nor calls stopLoadMore, a deferred start-page request waits. Before, it would have gone out at once and mixed the answers. stopLoadMore is the existing way to end a load-more, so hosts are expected to call it. A load-more that answers with an empty page still fires onDataEmptyCallback(true) before the deferred request, as described above. stopLoadMore called while nothing is pending, as some hosts do, only resets the footer as before. Two start-page requests in a row are still both sent; each answer replaces the list, and load-more stays blocked until the first one is answered.

Several comments become false and need mending. The class header describes which flags block what. The startLoadMore comment lists the skip conditions. The refreshListDatas comment says stopLoadMore re-checks the footer. The setPullRefreshEnable comment needs to say that the request stays outstanding.

Tests should pin these down. A footer tap after a programmatic requestFristPage must not call onRequest, and the first answer must replace the list rather than append. requestFristPage during a load-more must not call onRequest until refreshListDatas or stopLoadMore, and then must call it with the start page and false. The load-more answer received in between must be appended and advance mPageIndex. When the load-more comes back empty, onDataEmptyCallback(true) must come before the deferred onRequest. A pull move while loading must not stretch the header.

@@ -2,10 +2,13 @@
  * Paginated ListView with pull-to-refresh and load-more. requestFristPage and the pull gesture ask
  * the listener for the start page, startLoadMore asks for the next page, and the host answers by
  * calling refreshListDatas with the returned rows and its adapter. mIsLoadMore carries which kind
- * of request is pending from the request to that answer. mRefreshing and mLoading block a second
- * request while one is outstanding, and they are cleared in refreshListDatas or through
- * stopRefresh and stopLoadMore. mPageIndex is the last page actually loaded and moves only when a
- * load-more returns rows.
+ * of request is pending from the request to that answer, so only one kind may be outstanding at a
+ * time. mFirstPageLoading marks a start-page request in flight and blocks load-more until it is
+ * answered. mLoading marks a load-more in flight, blocks the pull gesture and makes
+ * requestFristPage wait: the start-page request is remembered in mFirstPagePending and sent once
+ * the load-more is answered or stopped. mRefreshing drives the pull header. These flags are
+ * cleared in refreshListDatas or through stopRefresh and stopLoadMore. mPageIndex is the last page
+ * actually loaded and moves only when a load-more returns rows.
  */
 package com.ec.asynchttp.widget.listview;
 
@@ -73,6 +76,16 @@
     private boolean mEnablePullLoad = true;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * Set while a start-page request is outstanding, whether it came from the pull gesture or from
+     * a direct requestFristPage call. Load-more stays blocked until it is answered.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * Set when requestFristPage is called while a load-more is outstanding. The start-page request
+     * is sent once that load-more has been answered or stopped.
+     */
+    private boolean mFirstPagePending = false;
 
     private TextView mHeaderView;
     private LGListViewFooter mFooterView;
@@ -148,19 +161,29 @@
      * 从第一页重新请求
      */
     public void requestFristPage() {
+        // While a load-more is outstanding its answer still has to be read as a load-more, so
+        // mIsLoadMore and the paging state stay untouched and the request waits for that answer.
+        if (mLoading) {
+            mFirstPagePending = true;
+            return;
+        }
+        mFirstPagePending = false;
         // Does not clear mDatas. The old rows stay until refreshListDatas replaces them.
         mPageIndex = mStartPageIndex;
         mIsLoadMore = false;
         mHasMore = true;
         updateFooter();
-        if (mListener != null)
+        if (mListener != null) {
+            mFirstPageLoading = true;
             mListener.onRequest(mPageIndex, mPageSize, false);
+        }
     }
 
     private void startLoadMore() {
-        // Skipped when load-more is disabled, at the last page, with a request in flight or with
-        // no listener. Repeated idle events at the bottom therefore send one request.
-        if (!mEnablePullLoad || !mHasMore || mLoading || mRefreshing || mListener == null)
+        // Skipped when load-more is disabled, at the last page, with a request of either kind in
+        // flight or with no listener. Repeated idle events at the bottom therefore send one request,
+        // and a footer tap cannot overtake a start-page answer that is still due.
+        if (!mEnablePullLoad || !mHasMore || mLoading || mRefreshing || mFirstPageLoading || mListener == null)
             return;
         mLoading = true;
         mIsLoadMore = true;
@@ -195,14 +218,17 @@
         if (mAdapter != adapter)
             setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Both indicators end whichever request this answered. stopLoadMore also re-checks footer
-        // visibility against the new mHasMore.
+        // Both indicators end whichever request this answered, and stopRefresh also clears the
+        // start-page marker. finishLoadMore re-checks footer visibility against the new mHasMore.
         stopRefresh();
-        stopLoadMore();
+        finishLoadMore();
         // Fires for empty or null pages. isLoadMore tells the host which kind of request got
         // nothing.
         if ((list == null || list.isEmpty()) && mListener != null)
             mListener.onDataEmptyCallback(isLoadMore);
+        // A start-page request that waited for this load-more answer goes out only after the empty
+        // callback.
+        sendPendingFirstPage();
     }
 
     /**
@@ -226,9 +252,12 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // Disabling pull-to-refresh during a refresh ends the refresh indicator and collapses the
-        // header.
-        if (!enable)
-            stopRefresh();
+        // header. A start-page request still in flight stays outstanding, so load-more keeps
+        // waiting for its answer.
+        if (!enable) {
+            mRefreshing = false;
+            setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -238,13 +267,28 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        // Also ends a start-page request that came back without rows, so load-more is free again.
+        mFirstPageLoading = false;
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        finishLoadMore();
+        // A start-page request asked for during the load-more goes out now.
+        sendPendingFirstPage();
+    }
+
+    private void finishLoadMore() {
         mLoading = false;
         mFooterView.setState(LGListViewFooter.STATE_NORMAL);
         updateFooter();
+    }
+
+    private void sendPendingFirstPage() {
+        if (!mFirstPagePending || mLoading)
+            return;
+        mFirstPagePending = false;
+        requestFristPage();
     }
 
     private void updateFooter() {
@@ -278,7 +322,8 @@
                 if (mLastY == -1)
                     mLastY = ev.getRawY();
                 float dy = ev.getRawY() - mLastY;
-                if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && dy > 0) {
+                // No pull while a load-more is outstanding, so a refresh cannot start over it.
+                if (mEnablePullRefresh && !mRefreshing && !mLoading && getFirstVisiblePosition() == 0 && dy > 0) {
                     // The header grows at half the finger distance. A 400px drag gives 200px,
                     // which is past a 180px threshold.
                     setHeaderHeight((int) (dy / 2));
